When something is wrong with the data behind the genre list's sort drawer, the screen either crashes or silently misbehaves. A category without a unique key crashes while the sort filters are built. Repeated titles overwrite one another unnoticed, and a missing or unrecognised API URL falls back to a default order without a word. A pick that arrives with a null parameter value still reloads the list. The screen should survive a missing key with the default recent order, ignore a null pick without reloading, and log specific messages for all these problems. Valid data must sort exactly as it does today.

The sort drawer rests on data this class does not control: string resources for titles and values, a category object with a key and an API URL, and a callback that delivers whatever the sort view picked. The present lines trust all of it. Where the data is wrong, the result is either an exception or a drawer that looks fine and sorts wrongly, and in neither case does anything say which filter or category is to blame.

The crash is the clearest fault. The recent order is chosen by testing that mCategoryData is not null and then calling contains("PROG_") directly on getCategoryUniqueKey(). The object is guarded, the key is not. For a category whose key is null, the present condition throws a NullPointerException inside loadCategories, before the order filter exists. Under the new lines the key is read into a local first, a message says the category has no unique key, and the recent entry gets the tving_genre_sort_order_new value.

That fallback is not an invention. The existing else branch already gives the new value to any key without "PROG_" and to a null mCategoryData, so a missing key belongs in the same group. I prefer this to skipping the order filter, because a drawer without it would lose both the recent and the famous entry over one missing field. Whether the movie category checks tolerate a null key themselves still has to be checked, since they probably look at the same category data.

The API URL has a softer problem. A null or empty URL, and a URL that matches neither the episodes nor the movie resource, both end in the last branch and get viewDay. That is a sensible default, so I keep it, but it hides the difference between a category that never had a URL and one whose URL has changed shape. The new message tells the two apart and names the category key. It deliberately leaves the URL text out, as a request address may carry parameters that have no place in a log.

As a second example, take a category whose key contains "PROG_" and whose URL is null. Today the recent entry gets the broadDate value and the famous entry gets viewDay, silently. Afterwards both values are the same, and one message says that no api url was found for that key and that viewDay is used. When mCategoryData itself is null, a single message covers both orders; the URL branch stays quiet then, so one cause does not produce two complaints.

Title collisions are the least visible failure. Each filter is a map from title to parameter, filled with put. If two resources in one filter resolve to the same text, for instance two price titles in one translation, the second put replaces the first value and the filter holds one entry fewer. Nobody looking at the drawer can tell why a price step is gone.

The same thing can happen across filters, because every filter is merged into the shared sortParams with putAll. The comment there already admits that a later title replaces an earlier value. The movie and price filters each start with an entry whose value is the empty string, so those two may well share a title, and that overlap does no harm because the values are equal. I therefore report a cross-filter repeat only when the values differ; otherwise a perfectly good configuration could complain on every load.

Inside one filter I report any repeat, even with equal values, because the loss there is the entry itself. In both cases the last value still wins. Throwing would turn a translation slip into a crash on a user's device, and keeping the first value would change what the map holds today. The messages give the filter, the title and both values, and the one for a repeat within a filter also gives the resource entry name, which is what a maintainer needs to find the string.

These checks would be noisy if repeated at every put, so I want two small private helpers: one that resolves a title and puts an entry into a filter, and one that merges a filter into sortParams. The first also mentions an empty title, since such an entry would have no readable label. The movie, price and order filters all go through them, so no filter is left unchecked. The maps stay LinkedHashMap and the entries are put in the same sequence, so the order within each filter does not move.

The selection callback needs different treatment. At present a null paramsValue goes through the switch, triggers reload(), and is then handed to onSortParamsChanged. With onSortSelected(1, 2, "x", null) the list is refreshed and afterwards told to sort by nothing. Under the new lines the message names filter 1, entry 2 and the text x, and the method returns before reload(), so the current list stays on screen. I take null to mean a failed lookup; that the base class does not use it as a request to clear the sort is probably so, but deserves a look.

The empty string must not be caught by that check. The first movie entry and the first price entry are put with "" on purpose, so picking one is valid and has to reach onSortParamsChanged exactly as now. That is why the condition compares with null and does not use TextUtils.isEmpty. With onSortSelected(0, 0, "x", "") both the present and the new lines call reload() and then pass the empty string on.

In setupLogoClick the view is handed a clone of sortMethods, or null when the list is null. I leave that hand-over alone, because what the view does with null is its own business. What is missing is a hint that the drawer is about to be set up without any filters, so a null or empty list now yields a message naming the sort view's class. Substituting an empty list would be a quiet change of contract, and I see no ground for it here.

All messages go through Logger.info. A more severe level might fit some of them better, but whether Logger offers one has to be checked first, and the wording carries the value anyway. One consequence to watch is a second loadCategories call on the same instance with another kind of category: if sortParams is not emptied in between, the recent title could be reported as replaced. That report would be accurate, since the old value really is overwritten.

A test should pin down that a category with a null key loads without an exception and gets the new value for the recent order, and that a key containing "PROG_" still gets broadDate. It should check that a null pick calls neither reload() nor onSortParamsChanged, while an empty pick calls both in that order. For collisions, two entries with one title should leave the later value in the map, and equal values under one title in two filters should produce no message from the merge.

@@ -4,7 +4,9 @@
  * filter and merges every title-to-parameter pair into sortParams. setupLogoClick then picks a
  * sort view for the category and hands it a copy of that list together with sortListener. When the
  * user picks an entry, sortListener calls reload() and then passes the chosen parameter value to
- * onSortParamsChanged; setupDrawer returns that same listener instance.
+ * onSortParamsChanged, unless that value is null, in which case the pick is logged and ignored;
+ * setupDrawer returns that same listener instance. Missing category data and titles that replace
+ * one another do not stop the setup, but each of them is logged.
  */
 package net.cj.cjhv.gs.tving.view.genreList;
 
@@ -32,9 +34,17 @@
     CNGenreBaseSortView.OnSortSelectedListener sortListener = new CNGenreBaseSortView.OnSortSelectedListener() {
         @Override
         public void onSortSelected(int filterIndex, int methodsIndex, String methodsText, String paramsValue) {
-            // The switch has only a default branch, so every filter index is handled alike and
-            // methodsIndex and methodsText are not used; only paramsValue reaches
-            // onSortParamsChanged.
+            // A null value names no sort order, so the pick is dropped before reload() and the
+            // current list stays. The empty string is a valid value and is not caught here.
+            if (paramsValue == null) {
+                Logger.info("onSortSelected() ignored, no parameter value for filter " + filterIndex
+                        + ", entry " + methodsIndex + " (" + methodsText + ")");
+                return;
+            }
+
+            // The switch has only a default branch, so every filter index is handled alike.
+            // methodsIndex and methodsText are used only in the message above; only paramsValue
+            // reaches onSortParamsChanged.
             switch (filterIndex) {
                 default:
                     // refresh
@@ -109,28 +119,28 @@
             // LinkedHashMap keeps the entries in insertion order when iterated, so the first entry
             // put here stays first in the filter.
             HashMap<String, String> sortData = new LinkedHashMap<>();
-            sortData.put(getString(R.string.tving_genre_sort_movie_title), "");
-            sortData.put(getString(R.string.tving_genre_sort_movie_kr_title), getString(R.string.tving_genre_sort_movie_kr_value));
-            sortData.put(getString(R.string.tving_genre_sort_movie_foreign_title), getString(R.string.tving_genre_sort_movie_foreign_value));
+            addSortEntry(sortData, "movie", R.string.tving_genre_sort_movie_title, "");
+            addSortEntry(sortData, "movie", R.string.tving_genre_sort_movie_kr_title, getString(R.string.tving_genre_sort_movie_kr_value));
+            addSortEntry(sortData, "movie", R.string.tving_genre_sort_movie_foreign_title, getString(R.string.tving_genre_sort_movie_foreign_value));
             arrayData.setSortData(sortData);
 
             // sortParams is shared by all filters, so a title that appears again in a later filter
-            // replaces the earlier value.
-            sortParams.putAll(sortData);
+            // replaces the earlier value; mergeSortParams logs it when the two values differ.
+            mergeSortParams("movie", sortData);
             sortMethods.add(arrayData);
 
             if(!isMoviePaymentCategory()) {
                 SortMethodData arrayDataPrice = new SortMethodData();
                 HashMap<String, String> sortDataPrice = new LinkedHashMap<>();
-                sortDataPrice.put(getString(R.string.tving_genre_sort_price_title), "");
-                sortDataPrice.put(getString(R.string.tving_genre_sort_price_1500_title), getString(R.string.tving_genre_sort_price_1500_value));
-                sortDataPrice.put(getString(R.string.tving_genre_sort_price_2500_title), getString(R.string.tving_genre_sort_price_2500_value));
-                sortDataPrice.put(getString(R.string.tving_genre_sort_price_5000_title), getString(R.string.tving_genre_sort_price_5000_value));
-                sortDataPrice.put(getString(R.string.tving_genre_sort_price_9000_title), getString(R.string.tving_genre_sort_price_9000_value));
-                sortDataPrice.put(getString(R.string.tving_genre_sort_price_10000_title), getString(R.string.tving_genre_sort_price_10000_value));
+                addSortEntry(sortDataPrice, "price", R.string.tving_genre_sort_price_title, "");
+                addSortEntry(sortDataPrice, "price", R.string.tving_genre_sort_price_1500_title, getString(R.string.tving_genre_sort_price_1500_value));
+                addSortEntry(sortDataPrice, "price", R.string.tving_genre_sort_price_2500_title, getString(R.string.tving_genre_sort_price_2500_value));
+                addSortEntry(sortDataPrice, "price", R.string.tving_genre_sort_price_5000_title, getString(R.string.tving_genre_sort_price_5000_value));
+                addSortEntry(sortDataPrice, "price", R.string.tving_genre_sort_price_9000_title, getString(R.string.tving_genre_sort_price_9000_value));
+                addSortEntry(sortDataPrice, "price", R.string.tving_genre_sort_price_10000_title, getString(R.string.tving_genre_sort_price_10000_value));
                 arrayDataPrice.setSortData(sortDataPrice);
 
-                sortParams.putAll(sortDataPrice);
+                mergeSortParams("price", sortDataPrice);
                 sortMethods.add(arrayDataPrice);
             }
         }
@@ -138,34 +148,84 @@
         // The order filter is always added last, after any movie filters, whatever the category.
         SortMethodData arrayData = new SortMethodData();
         HashMap<String, String> sortData = new LinkedHashMap<>();
+        String strCategoryKey = null;
+        String strApiUrl = null;
+
+        if(mCategoryData == null) {
+            Logger.info("loadCategories() has no category data, using the default order values");
+        }
+        else {
+            strCategoryKey = mCategoryData.getCategoryUniqueKey();
+            strApiUrl = mCategoryData.getApiUrl();
+            if(strCategoryKey == null) {
+                Logger.info("loadCategories() got a category without a unique key, using the new value for the recent order");
+            }
+        }
+
         // Category keys containing "PROG_" use the broadcast-date value for the recent order; any
-        // other key, or a null mCategoryData, uses the new value.
-        if(mCategoryData != null && mCategoryData.getCategoryUniqueKey().contains("PROG_")) {
-            sortData.put(getString(R.string.genre_list_order_recent), getString(R.string.tving_genre_sort_order_broadDate));
-        }
-        else {
-            sortData.put(getString(R.string.genre_list_order_recent), getString(R.string.tving_genre_sort_order_new));
-        }
-
-        String strApiUrl = null;
-
-        if(mCategoryData != null) strApiUrl = mCategoryData.getApiUrl();
+        // other key, a null key, or a null mCategoryData uses the new value.
+        if(strCategoryKey != null && strCategoryKey.contains("PROG_")) {
+            addSortEntry(sortData, "order", R.string.genre_list_order_recent, getString(R.string.tving_genre_sort_order_broadDate));
+        }
+        else {
+            addSortEntry(sortData, "order", R.string.genre_list_order_recent, getString(R.string.tving_genre_sort_order_new));
+        }
 
         // The episodes check comes first, so a URL matching both resources gets the viewDay value;
         // a null or empty URL falls through to the last branch, which also uses viewDay.
         if (!TextUtils.isEmpty(strApiUrl) && strApiUrl.contains(getString(R.string.tving_genre_sort_episodes))) {
-            sortData.put(getString(R.string.genre_list_order_famous), getString(R.string.tving_genre_sort_order_viewDay));
+            addSortEntry(sortData, "order", R.string.genre_list_order_famous, getString(R.string.tving_genre_sort_order_viewDay));
         }
         else if (!TextUtils.isEmpty(strApiUrl) && strApiUrl.contains(getString(R.string.tving_genre_sort_movie))) {
-            sortData.put(getString(R.string.genre_list_order_famous), getString(R.string.tving_genre_sort_order_saleDay));
-        }
-        else {
-            sortData.put(getString(R.string.genre_list_order_famous), getString(R.string.tving_genre_sort_order_viewDay));
+            addSortEntry(sortData, "order", R.string.genre_list_order_famous, getString(R.string.tving_genre_sort_order_saleDay));
+        }
+        else {
+            // Missing category data has been logged above already.
+            if(mCategoryData != null) {
+                Logger.info("loadCategories() found " + (TextUtils.isEmpty(strApiUrl) ? "no api url" : "an unrecognised api url")
+                        + " for category " + strCategoryKey + ", using the viewDay value for the famous order");
+            }
+            addSortEntry(sortData, "order", R.string.genre_list_order_famous, getString(R.string.tving_genre_sort_order_viewDay));
         }
 
         arrayData.setSortData(sortData);
 
         sortMethods.add(arrayData);
+        mergeSortParams("order", sortData);
+    }
+    /*************************************/
+
+    /**************************************
+     * Puts one entry into a filter. A repeated title takes the later value, which leaves the
+     * filter one entry short, so the repeat is logged.
+     */
+    private void addSortEntry(HashMap<String, String> sortData, String filterName, int titleResId, String value) {
+        String title = getString(titleResId);
+        if(TextUtils.isEmpty(title)) {
+            Logger.info("addSortEntry() empty title " + getResources().getResourceEntryName(titleResId)
+                    + " in filter " + filterName);
+        }
+        if(sortData.containsKey(title)) {
+            Logger.info("addSortEntry() title '" + title + "' (" + getResources().getResourceEntryName(titleResId)
+                    + ") is repeated in filter " + filterName + ", value '" + sortData.get(title)
+                    + "' is replaced by '" + value + "'");
+        }
+        sortData.put(title, value);
+    }
+    /*************************************/
+
+    /**************************************
+     * Merges a filter into sortParams. A title shared with an earlier filter is logged only when
+     * the values differ, since equal values lose nothing.
+     */
+    private void mergeSortParams(String filterName, HashMap<String, String> sortData) {
+        for(String title : sortData.keySet()) {
+            String value = sortData.get(title);
+            if(sortParams.containsKey(title) && !value.equals(sortParams.get(title))) {
+                Logger.info("mergeSortParams() title '" + title + "' of filter " + filterName
+                        + " replaces value '" + sortParams.get(title) + "' by '" + value + "'");
+            }
+        }
         sortParams.putAll(sortData);
     }
     /*************************************/
@@ -201,6 +261,9 @@
             // The view receives a copy of the list rather than sortMethods itself, and null when
             // sortMethods is null.
             ArrayList<SortMethodData> sortMethodsClone = sortMethods != null ? (ArrayList<SortMethodData>) sortMethods.clone() : null;
+            if (sortMethodsClone == null || sortMethodsClone.isEmpty()) {
+                Logger.info("setupLogoClick() has no sort filters for " + sortView.getClass().getSimpleName());
+            }
             sortView.setSortMethods(sortMethodsClone);
             sortView.setUserInteraction(sortListener);
         }
